Every setter in the app configuration singleton wraps a plain field assignment in a try block with an empty catch for ConfigFieldException. An assignment cannot raise that exception, so the catch never does anything. It also makes readers believe the setters are guarded when nothing is checked, and it is a silent trap: any failure added there later would vanish without a trace. The setters should store their values exactly as they do now, with no pretend handling. Any problem that does arise while configuring should surface to the caller instead of being swallowed.

AppConfig is a lazily created singleton holding the session and environment values for the app: user name, session id, locale, country, language, region, device id, token, merchant id and base URL. Each value has a getter and a setter. The getters simply return the field. Each setter has the same shape: a try block holding the single statement that assigns the parameter to the field, and a catch for ConfigFieldException whose body is empty.

The trouble is that this handling does nothing and can never do anything. Assigning a String parameter to a String field cannot throw ConfigFieldException. If that type is a checked exception, the Java compiler rejects a catch clause for it when the try body cannot throw it. If it is unchecked, the clause is dead code that never runs. In neither case does it protect anything.

It also does harm. Someone reading setBaseUrl or setToken sees a try/catch and reasonably assumes the value is checked and that some failure is expected and dealt with. That assumption is false. The empty catch also sets a trap. If someone later adds a real check inside one of these try blocks, say a method that throws ConfigFieldException when a base URL is malformed, the failure is caught and thrown away. The setter returns normally, the field may or may not have been updated, and the caller is never told. An empty catch is the worst way to handle a configuration error, because the bad state shows up far from its cause.

So the wanted outcome is simple. Each setter assigns its value and nothing more. Anything that could go wrong while setting configuration should reach the caller instead of being silently absorbed. No setter should carry a catch block that claims a guarantee it does not give.

I considered making the handling meaningful instead of removing it, by putting real validation inside the setters and throwing an IllegalArgumentException with a message that names the field. That would change what callers may pass today. A logout path probably clears the session by calling setToken(null) or setSessionId(null), and a caller may legitimately store an empty region or merchant id before it is known. Rejecting those values would break working callers, and nothing in the file defines which values are valid for a locale or a merchant id. Inventing such rules is outside the scope of this work.

I also considered keeping the try/catch and filling the catch with a rethrow or a log call. Rethrowing an exception that cannot be raised is as dead as swallowing it. Logging would add a dependency the file does not use, to report an event that cannot happen. Neither helps. The honest form of these setters is the plain assignment.

Constructing ConfigFieldException with a message is not an option either. Its constructors are defined elsewhere, and I should not assume what they accept. Removing the references to it from this file is safe. The class itself stays where it is, and anything else that uses it is unaffected.

Behaviour stays the same for every input. Take setToken("abc"). Today the try body assigns "abc" to token, no exception occurs, the catch is skipped, and getToken() returns "abc". Afterwards the setter assigns "abc" directly and getToken() still returns "abc". Take setRegion(null). Today region becomes null through the try body and getRegion() returns null. Afterwards region becomes null directly and getRegion() returns null. There is no input for which the old catch ran, so there is none whose outcome changes.

The setters are scattered through the file between the getters, so the work lands in several places, and every one has the same purpose. setLocale, setDeviceId, setUserName, setCountry and setLanguage each stand alone. setToken and setBaseUrl sit next to each other, as do setSessionId, setRegion and setMerchantId, so each of those runs can be handled together. All ten setters get the same treatment, so none is left with the misleading empty catch.

Method signatures stay unchanged. Every setter keeps its name, its single String parameter and its void return type. The getters, including getDeviceId with its Object return type, are left alone. That odd return type deserves a look some day, but it is not an error-handling matter, and changing it could affect callers that assign the result to an Object. The singleton logic in getInstance is also not part of this work.

There is an edge case around what callers might have relied on. A caller cannot have depended on the catch swallowing anything, because nothing was ever thrown. No call that completes normally today will throw afterwards. If ConfigFieldException turns out to be a checked exception, this file probably fails to compile as it stands, and dropping the impossible catch clauses fixes that as a side effect without touching any caller.

No comments in the file describe the catch blocks, so no comment becomes false and none needs mending. The code style stays as it is: four-space method indentation, eight-space bodies, and the braces on the same line as each method signature, which is how the getters are already written.

A test should pin down that every setter stores exactly what it is given and that the matching getter returns it. That means an ordinary string, the empty string and null for each field, with no exception thrown in any case. It should also check that values set through getInstance() are seen by a later getInstance() call, so that the setters still write to the shared instance. For getDeviceId, the test should compare the returned Object with the string passed to setDeviceId.

The change is small in meaning but touches every setter. With it, the configuration class stops pretending to handle errors it cannot encounter, and whoever adds real validation later starts from setters where a thrown exception reaches the caller instead of disappearing.

@@ -26,14 +26,7 @@
     }
 
     public void setLocale(String locale) {
-        try
-        {
-            this.locale = locale;
-
-        }
-        catch (ConfigFieldException errorException)
-        {
-        }
+        this.locale = locale;
     }
 
     public String getMerchantId() {
@@ -41,14 +34,7 @@
     }
 
     public void setDeviceId(String deviceId) {
-        try
-        {
-            this.deviceId = deviceId;
-
-        }
-        catch (ConfigFieldException errorException)
-        {
-        }
+        this.deviceId = deviceId;
     }
 
     public String getSessionId() {
@@ -60,25 +46,11 @@
     }
 
     public void setToken(String token) {
-        try
-        {
-            this.token = token;
-
-        }
-        catch (ConfigFieldException errorException)
-        {
-        }
+        this.token = token;
     }
 
     public void setBaseUrl(String baseUrl) {
-        try
-        {
-            this.baseUrl = baseUrl;
-
-        }
-        catch (ConfigFieldException errorException)
-        {
-        }
+        this.baseUrl = baseUrl;
     }
 
     public String getRegion() {
@@ -86,14 +58,7 @@
     }
 
     public void setUserName(String userName) {
-        try
-        {
-            this.userName = userName;
-
-        }
-        catch (ConfigFieldException errorException)
-        {
-        }
+        this.userName = userName;
     }
 
     public String getCountry() {
@@ -105,14 +70,7 @@
     }
 
     public void setCountry(String country) {
-        try
-        {
-            this.country = country;
-
-        }
-        catch (ConfigFieldException errorException)
-        {
-        }
+        this.country = country;
     }
 
     public String getLocale() {
@@ -120,36 +78,15 @@
     }
 
     public void setSessionId(String sessionId) {
-        try
-        {
-            this.sessionId = sessionId;
-
-        }
-        catch (ConfigFieldException errorException)
-        {
-        }
+        this.sessionId = sessionId;
     }
 
     public void setRegion(String region) {
-        try
-        {
-            this.region = region;
-
-        }
-        catch (ConfigFieldException errorException)
-        {
-        }
+        this.region = region;
     }
 
     public void setMerchantId(String merchantId) {
-        try
-        {
-            this.merchantId = merchantId;
-
-        }
-        catch (ConfigFieldException errorException)
-        {
-        }
+        this.merchantId = merchantId;
     }
 
     public Object getDeviceId() {
@@ -161,13 +98,6 @@
     }
 
     public void setLanguage(String language) {
-        try
-        {
-            this.language = language;
-
-        }
-        catch (ConfigFieldException errorException)
-        {
-        }
+        this.language = language;
     }
 }
